The more-accounts test checks that a followed account is marked 已关注 when the page first opens, and that my follows lists two accounts at the end. It never goes back to more accounts afterwards. A page that forgets a new follow once it is reopened would still pass. Cover that case: reopened, the page should mark both followed accounts from the start.

The test opens SubscribeMoreActivity once, waits until the adapter has items, lays the list out at 1080 by 1920 and expects the already followed account to read 已关注. It ends by opening MediaFollowActivity and waiting until its list holds exactly 2 items, then closes that page. So the marking on opening is checked only for the follow that existed before the page came up. An account followed during the test is never checked on a page that starts afresh.

That gap matters because a row can show the right state on the page where the button was pressed for reasons that do not outlive the page, such as a flag held in the adapter. The count of 2 in my follows does not settle it either, since that page probably gets its list from the server, while more accounts probably reads the local follow table. Suppose the new follow reaches the server but not whatever the reopened page reads. The present lines see 2 items in my follows and pass, although the reopened row would read 关注. With the new lines the same situation fails, because the reopened row is expected to read 已关注, and the message carries the account name. When the follow is kept properly, both rows read 已关注 and the test passes.

I open the second page at the end of the same test, since everything it needs is in place there: two follows and a signed-in user. A separate test would have to repeat the whole follow sequence to reach that state. I use a new ActivityController in a local variable, the way mine is handled, and destroy it at the end. The field controller keeps pointing at the first page, so whatever cleans that one up is not affected. Recreating the first activity would be weaker, as it could restore saved state and would not show what a user sees on opening the page anew.

The second opening needs the same steps as the first: find rv_list, unwrap the LRecyclerViewAdapter, wait for items, measure and lay out. Rather than copy them I move them into a helper, shownAccounts, and let the first opening use it too, with the same wait and the same size. It declares throws Exception, because waitFor may throw a checked exception; I have not confirmed that, and the declaration is harmless if it does not.

The state on the reopened page has to be read directly after the layout, with no extra waiting for the text to change. The first opening is asserted in the same way, and a wait would hide a page that shows 关注 at first and corrects itself later. I check both accounts, not just the new one, so that a follow that replaces the earlier one in local data is caught as well. followButton looks rows up by name, so the order of the rows does not matter.

@@ -61,12 +61,7 @@
         presenter.destroy();
 
         controller = Robolectric.buildActivity(SubscribeMoreActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.rv_list);
-        SubscribeListAdapter accounts = (SubscribeListAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
-        assertTrue(MediaTests.waitFor(() -> accounts.getItemCount() > 0));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = shownAccounts(controller.get());
         TextView followed = followButton(list, "宣城发布").findViewById(R.id.tv_follow);
         assertEquals("已关注", followed.getText().toString());
 
@@ -88,6 +83,26 @@
         RecyclerView myFollows = mine.get().findViewById(R.id.recyclerView);
         assertTrue(MediaTests.waitFor(() -> myFollows.getAdapter().getItemCount() == 2));
         mine.pause().stop().destroy();
+
+        // more accounts opened anew marks both from the start
+        ActivityController<SubscribeMoreActivity> reopened = Robolectric.buildActivity(SubscribeMoreActivity.class).setup();
+        RecyclerView reopenedList = shownAccounts(reopened.get());
+        for (String name : new String[]{"宣城发布", "宣城文旅"}) {
+            TextView state = followButton(reopenedList, name).findViewById(R.id.tv_follow);
+            assertEquals(name, "已关注", state.getText().toString());
+        }
+        reopened.pause().stop().destroy();
+    }
+
+    /** The list of a page just opened, once its accounts are loaded, laid out so that their rows are there. */
+    private static RecyclerView shownAccounts(SubscribeMoreActivity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        SubscribeListAdapter accounts = (SubscribeListAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        assertTrue(MediaTests.waitFor(() -> accounts.getItemCount() > 0));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     /** The follow button in the row of the account with this name. */
